The yes/no rows in the "my chooses" list ignore repeated taps and long taps for half a second, but that window is fixed, so a screen that needs a longer or shorter pause cannot ask for one. The pause is also forgotten whenever a row is refreshed, so a quick second tap on the same choose gets through after a redraw. Let whoever creates the row set the window, keep half a second when nothing is specified, and make the pause hold while the row keeps showing the same choose. A row reused for a different choose should still respond at once.

The throttle in this holder is a pair of deadlines, one for taps and one for long taps. Each is a local variable declared inside `bind`, starts at zero, and is pushed to the current elapsed time plus 500 when a gesture is accepted. The 500 is written out separately in both listeners, so nobody who creates the row can choose another value, and changing it by hand means keeping two literals in step.

The locals cause the second half of the problem. Every call to `bind` builds new listeners around new variables, so the deadline from a tap accepted a moment earlier is lost. The existing comment says as much: each bind starts the timers fresh. That is reasonable when the holder has been recycled for another choose, but not when the same choose is only being redrawn. A tap or long tap on this list probably changes selection and so triggers a redraw, though I would check that in the adapter. The two halves belong together, because the longer the window someone asks for, the more likely a rebind lands inside it and silently cancels it.

I make the window a constructor parameter, `throttleMs`, placed last with a default of `DEFAULT_THROTTLE_MS`, which is 500. The adapter creates the holder with just the listener and the parent, so that call still compiles and gets the same window. Putting the parameter before `binding` would break anyone who passes a binding by position, so the end is the safe place. One value for both gestures matches the present behaviour, where the two literals are equal; two separate parameters would be more surface than the need justifies.

The deadlines move from `bind` into private properties of the holder, with their names kept. Moving them alone would be wrong, though: a holder reused for another choose would carry the old deadline along and swallow the first tap on a row the user has never touched. So `bind` compares the previously bound item's choose with the incoming one and zeroes both deadlines when they differ. I compare `choose` rather than the whole wrapper because the wrapper probably also carries the selection state, which is exactly what may change on a redraw.

With the default window, take a tap accepted at 10,000 ms, a rebind of the same choose at 10,050 and another tap at 10,300. Today the rebind sets the timer to 0, 10,300 is greater than 0, and the listener is called a second time. With the deadline kept in the holder it is still 10,500, so the second tap is dropped. If a window of 1,000 is passed instead, the tap at 10,000 gives a deadline of 11,000 and a tap at 10,600 is ignored, whereas the fixed 500 lets it through.

The comparison stays strict, so a tap exactly on the deadline is still dropped and one a millisecond later is accepted. A window of zero effectively turns throttling off, apart from a second tap in the same millisecond. The long click listener still reaches its `true` result when a press is throttled, so such a press stays consumed.

There are limits. If `choose` does not compare by content, or its content has changed between binds, the check sees a different choose and resets, which is no worse than today. The deadlines also belong to one holder, so if the list animates a change by swapping in a second holder, that one starts fresh. Solving that would need state in the adapter, which is more than this calls for.

A test should pin down four things: the default window still drops a tap at 10,300 and accepts one at 10,501 after a tap at 10,000; a custom window governs both gestures; rebinding an equal choose keeps both deadlines; and binding a different choose clears them. The comments on the timers and the file's opening description also need to reflect the new lifetime, since the present wording about fresh timers on each bind becomes false.

@@ -2,7 +2,8 @@
  * Binds one yes/no row in the "my chooses" list. It loads the choose's first photo with Glide,
  * shows yes and no percentages computed from its statistic, and then draws the shared moderation
  * and selection overlay. Taps and long taps are throttled and passed to the listener along with
- * the holder's current adapter position.
+ * the holder's current adapter position. The creator of the holder may set the throttle window,
+ * which holds across rebinds for as long as the row shows the same choose.
  */
 package com.example.feature_choose_presentation.ui.my.chooses.adapter.holder
 
@@ -23,34 +24,49 @@
     private val binding: ItemMyChooseYesNoBinding =
         ItemMyChooseYesNoBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
-        )
+        ),
+    // How long, in milliseconds, an accepted tap or long tap blocks the next one of its kind
+    private val throttleMs: Long = DEFAULT_THROTTLE_MS
 ) : BaseMyChooseVH(binding.root) {
 
+    // Kept in the holder rather than in bind, so that redrawing a row does not end its throttling
+    private var mLastClickTime: Long = 0
+    private var mLastLongClickTime: Long = 0
+
+    // The item bound last, used to tell a redraw from a reuse of the holder for another choose
+    private var lastBoundItem: MyChooseWrapper? = null
+
     override fun bind(item: MyChooseWrapper) {
+        // Another choose must not inherit the pause caused by taps on the previous one
+        if (lastBoundItem?.choose != item.choose) {
+            mLastClickTime = 0
+            mLastLongClickTime = 0
+        }
+        lastBoundItem = item
+
         binding.apply {
             Glide.with(itemView.context)
                 .load(item.choose.photo1)
                 .into(ivImageYesNo)
 
-            // Taps and long taps are each ignored for 500 ms after the last accepted one
-            var mLastClickTime: Long = 0
+            // Taps and long taps are each ignored for throttleMs after the last accepted one
             itemView.setOnClickListener {
                 val elapsedRealtime = SystemClock.elapsedRealtime()
-                // The stored value is a deadline, not the time of the last tap. For example, a tap
-                // accepted at 10,000 ms sets it to 10,500, so a tap at 10,300 is dropped and one
-                // at 10,501 goes through. The timers are locals, so each bind starts them fresh.
+                // The stored value is a deadline, not the time of the last tap. For example, with
+                // the default window a tap accepted at 10,000 ms sets it to 10,500, so a tap at
+                // 10,300 is dropped and one at 10,501 goes through, even if the same choose is
+                // bound again in between.
                 if (elapsedRealtime > mLastClickTime) {
-                    mLastClickTime = elapsedRealtime + 500
+                    mLastClickTime = elapsedRealtime + throttleMs
                     // adapterPosition is read when the tap happens, not at bind time, so it
                     // reflects moves made after binding.
                     listener.onItemClick(adapterPosition,item.choose)
                 }
             }
-            var mLastLongClickTime: Long = 0
             itemView.setOnLongClickListener {
                 val elapsedRealtime = SystemClock.elapsedRealtime()
                 if (elapsedRealtime > mLastLongClickTime) {
-                    mLastLongClickTime = elapsedRealtime + 500
+                    mLastLongClickTime = elapsedRealtime + throttleMs
                     listener.onLongClick(adapterPosition,item.choose)
                 }
                 // Returns true even when the press is throttled, so the long press stays consumed
@@ -69,4 +85,9 @@
             bindOverlay(item, markView)
         }
     }
+
+    companion object {
+        // Throttle window used when the creator of the holder does not set one
+        const val DEFAULT_THROTTLE_MS = 500L
+    }
 }
